Converting an icon to and from a standalone byte array gets its length wrong in two cases. Decoding an array that holds a complete icon followed by extra bytes succeeds and silently drops the extra bytes, so a framing mistake goes unnoticed. Encoding an icon whose total size exceeds the Int range starts from a wrapped, negative size. Both cases should fail with an IllegalArgumentException whose message states the sizes involved. Well-formed icons must encode and decode as they do today, and reading an icon out of a larger message must still leave the following data alone.

The decoding problem sits in fromByteArray. It wraps the array in a WireReader, hands that to fromReader and returns whatever comes back. Nothing compares how much the icon occupies with how much was supplied. An array that is too long means that the producer and this code disagree about the layout, and today that disagreement yields a normal-looking icon.

The encoding problem is in the arithmetic of wireSize. Bitmap computes 4 + 4 + field0.size and Adaptive computes 4 + background.wireSize() + foreground.wireSize(), both in Int. If the sum passes Int.MAX_VALUE it wraps to a negative number, and toByteArray passes that number straight to WireWriterPool.acquire. Such icons are very unlikely in practice, but no byte array could hold the result, so the honest outcome is a clear refusal at the point where the size is computed.

The two problems belong together because the natural way to detect leftover bytes is to trust wireSize. It already describes the encoded length of each variant, and the comment on Bitmap spells out the tag, the length prefix and the bytes. Once decoding depends on that number as well, it should be a number that cannot silently wrap.

For a concrete decoding case, take a Bitmap with 5 bytes of data, which occupies 4 + 4 + 5 = 13 bytes. If fromByteArray receives those 13 bytes plus 3 more, the present lines return the Bitmap and lose the 3 bytes. With the new lines, bytes.size is 16 and wireSize() is 13, so it throws IllegalArgumentException with the message "3 unread bytes after ApplicationIcon of 13 bytes". With exactly 13 bytes the comparison is false and the same Bitmap is returned.

For the size case, take an Adaptive icon whose two layers each report 1,200,000,000 bytes. The true total is 2,400,000,004, but the Int sum wraps to -1,894,967,292, and that is the value the pool is asked for. Starting the sum with 4L makes the whole addition run in Long, so checkedSize sees 2,400,000,004 and throws with that figure in the message. Because wireSize() is evaluated before acquire is called, no writer has been borrowed at that moment and there is nothing to give back.

I considered putting the leftover check in fromReader, but that would be wrong. fromReader reads one icon from a reader that may hold more, and the package inspection code uses it in exactly that way, as the element reader for an optional value. Only fromByteArray knows that the array is supposed to contain a single icon, so the check belongs there. I also considered asking the WireReader how much is left, but I would have to confirm that it offers such a query, while wireSize is already at hand. Encoding the icon again and comparing lengths would work too, but it copies all the pixel data just to learn a number.

The direction of the comparison matters. I reject only when bytes.size is greater than the computed size, not whenever the two differ. The layers compute their own sizes, and those are probably exact, but if one of them ever reports a generous upper bound, a strict equality test would reject good input. With the one-sided test, an overestimate can at worst hide some leftover bytes. Input that is too short is a separate matter: the reader probably fails on it while decoding, and I leave that behaviour as it is.

The exception type follows what is already there, since an unknown tag throws IllegalArgumentException from the same decoding path. The tags, the order of the layers and the written bytes are untouched, so existing encoded data still decodes. The wireSize contract deserves a comment, because it now serves decoding as well as allocation and must never be smaller than what writeTo produces. One limit remains: checkedSize guards only the sums made here, so a layer that wraps its own size still has to be checked separately.

Tests should round-trip a Bitmap, including one with empty data, and an Adaptive icon through toByteArray and fromByteArray. They should then append one byte to each encoded array and expect IllegalArgumentException. Another test should call fromReader on a reader holding two icons in a row and get both, which pins down that the stricter rule stays out of embedded reads. The oversized case needs too much memory for an ordinary unit test, so I would settle for reviewing that arithmetic.

@@ -7,7 +7,7 @@
     /** A raster icon, as raw bytes. */
     data class Bitmap(val field0: ByteArray) : ApplicationIcon() {
         // Tag, length prefix and the bytes themselves.
-        override fun wireSize(): Int = 4 + 4 + field0.size
+        override fun wireSize(): Int = checkedSize(4L + 4L + field0.size)
 
         /**
          * Tag 0 marks Bitmap; fromReader relies on this value, so it must stay stable.
@@ -27,7 +27,8 @@
          * Unlike Bitmap, there is no length prefix: the tag is followed directly by the two
          * layers, background first.
          */
-        override fun wireSize(): Int = 4 + background.wireSize() + foreground.wireSize()
+        override fun wireSize(): Int =
+            checkedSize(4L + background.wireSize() + foreground.wireSize())
 
         override fun writeTo(writer: WireWriter) {
             // Tag 1 marks Adaptive; layers are written background then foreground, matching the
@@ -38,9 +39,19 @@
         }
     }
 
+    /**
+     * Number of bytes that writeTo produces. fromByteArray also uses it to notice bytes left over
+     * after the icon, so it must never be smaller than what is written.
+     *
+     * Throws IllegalArgumentException if the total does not fit in an Int.
+     */
     internal abstract fun wireSize(): Int
     internal abstract fun writeTo(writer: WireWriter)
 
+    /**
+     * Encodes this icon on its own. An icon too large for one array is refused by wireSize,
+     * before a writer is borrowed.
+     */
     internal fun toByteArray(): ByteArray {
         val borrowed = WireWriterPool.acquire(wireSize())
         val writer = borrowed.writer
@@ -53,7 +64,20 @@
     }
 
     companion object {
+        /** Narrows a size summed as Long, so that an oversized icon fails instead of wrapping. */
+        private fun checkedSize(size: Long): Int {
+            if (size > Int.MAX_VALUE) {
+                throw IllegalArgumentException(
+                    "ApplicationIcon of $size bytes exceeds the limit of ${Int.MAX_VALUE}",
+                )
+            }
+            return size.toInt()
+        }
+
         /**
+         * Reads one icon and leaves whatever follows it in the reader, since an icon may be part
+         * of a larger message.
+         *
          * Any tag other than 0 or 1 throws IllegalArgumentException, so adding a variant needs a
          * new tag on both sides.
          */
@@ -68,7 +92,19 @@
             else -> throw IllegalArgumentException("unknown ApplicationIcon tag: $tag")
         }
 
-        internal fun fromByteArray(bytes: ByteArray): ApplicationIcon =
-            fromReader(WireReader(bytes))
+        /**
+         * Decodes an array that holds exactly one icon. Bytes left over after the icon throw
+         * IllegalArgumentException.
+         */
+        internal fun fromByteArray(bytes: ByteArray): ApplicationIcon {
+            val icon = fromReader(WireReader(bytes))
+            val size = icon.wireSize()
+            if (bytes.size > size) {
+                throw IllegalArgumentException(
+                    "${bytes.size - size} unread bytes after ApplicationIcon of $size bytes",
+                )
+            }
+            return icon
+        }
     }
 }
